When a place lookup fails on the map screen for a favorite location, the user gets an error message and nothing more. The view model forgets which position it was resolving, so the only way to try again is to move the map and trigger a different lookup. On a weak connection that makes it hard to keep the exact spot that was chosen. The screen should be able to tell that the latest lookup failed and repeat it for the same position. Failures of outdated lookups must not be offered for retry. Error messages stay as they are.

The failure callback in fetchPlace does one thing today: it wraps the message in a GenericErrorResponse and sets it on genericErrorLiveData. The place type and the coordinate that were being resolved are parameters of that one call, so they are gone once the callback returns. The screen learns that something went wrong, but it has nothing it could hand back to try again.

The way out for the user is updateCurrentLocationButton, which the fragment calls with a camera position. It starts a new lookup only when that position is outside the current polygon, so the user has to nudge the map to make anything happen. On this screen that is a real cost, because the position under the camera is the spot being chosen, and a nudge changes it.

What I want is a signal that the most recent lookup has failed and a method that repeats it. The signal is retryAvailableLiveData, a MutableLiveData that starts as false, so a screen can bind a button to it directly. The method is retryFailedLookup, which returns true when it starts a lookup and false when there is nothing to repeat.

The simplest version would remember the last coordinate in a field and call fetchPlaceFromCoordinate with it again. I prefer to keep the three arguments of fetchPlace together in a small private class, PlaceLookup. Then the retry is a faithful repeat of whatever call failed, including its onFetched callback, and it does not depend on the public entry points continuing to handle the result in the same way. It also gives every lookup its own object, which matters for the next point.

Lookups can overlap. If the user moves the map twice in quick succession, the first request may still be running when the second one starts, and nothing in fetchPlace cancels it. If the first then fails late, offering a retry for it would be wrong, because the camera has moved on. So fetchPlace registers its PlaceLookup as latestLookup before it builds the request, and markLookupFailed ignores any lookup that is not that same object. I compare by identity instead of by coordinate, since two lookups for the same position are still two lookups.

There is a second way for a failed lookup to become outdated, and it involves no new lookup at all. When the camera returns inside the current polygon, updateCurrentLocationButton keeps the current place and only calls navigateCamera. A retry left over from the outside position would then replace a place that matches the camera with one that does not. That branch therefore calls trackLookup(null), which withdraws the offer and also stops a lookup that is still running from making one when it fails.

A concrete case shows the difference. Suppose the current place has a polygon around (10.00, 20.00), the camera settles at (10.05, 20.00) outside it, and the lookup fails with the message "timeout". Under the present lines genericErrorLiveData receives a response built from "timeout", and the coordinate (10.05, 20.00) is lost. Under the new lines the same response is set, but retryAvailableLiveData is already true, and retryFailedLookup() returns true and calls fetchPlace with the same place type and (10.05, 20.00).

Now let the user pan back to (10.00, 20.00) instead of retrying. Today that calls navigateCamera and nothing else in that branch. With the change, trackLookup(null) runs first, retryAvailableLiveData becomes false, and a later retryFailedLookup() returns false without starting a request. The call to navigateCamera still follows with the same argument.

The order inside the failure callback is deliberate. LiveData delivers a value set on the main thread to its active observers right away, so an observer that shows an error dialog might check whether a retry is possible at that very moment. If genericErrorLiveData were set first, that observer would still see false. Calling markLookupFailed before the error is published avoids this, and the message itself is unchanged.

A double tap on a retry button needs some thought. The retry goes through fetchPlace, whose first step is trackLookup, and that clears failedLookup and sets the flag to false. Because viewModelScope starts a coroutine immediately when launch is called from the main thread, a second tap finds no failed lookup and returns false. If the retry fails as well, it is the latest lookup itself, so the offer comes back with the same coordinate.

Going through fetchPlace also means the request is built anew on every retry, so whatever getTripUseCase returns at that time is what gets sent. The shimmer callbacks run as they do for any other lookup, since the retry has no path of its own. I considered retrying automatically a few times inside the failure callback instead, but that would delay or repeat the error message and send requests nobody asked for. Leaving the decision to the user keeps the present behaviour on failure intact.

I set the flag through value and not postValue. The callbacks in fetchPlace already assign genericErrorLiveData.value directly, so they have to arrive on the main thread. The call from updateCurrentLocationButton is triggered by the map camera, so it is probably on the main thread too; that is worth confirming in the fragment when the button is wired up. Using value keeps retryAvailableLiveData and failedLookup in step, whereas a posted false could arrive after a newer true and hide a valid retry.

Existing callers are unaffected. The fragment calls updateCurrentLocationButton with a camera position, and neither its signature nor the branch it takes changes. The new members are purely additive, so a screen that never observes retryAvailableLiveData behaves as before. Showing an actual button is a follow-up in the fragment and its layout, and this change only makes it possible.

Tests should pin down the state around a failure. After a failed lookup the flag is true, and a retry requests the same place type and coordinate. If an older lookup fails while a newer one is running, the error is still published but the flag stays false. If the newer one fails and the older one then succeeds, the retry for the newer one remains available, because the success callback does not touch it. One more case should move the camera back inside the polygon after a failure and check that retryFailedLookup() returns false, and another should check that the flag is already true when the error observer runs.

@@ -58,6 +58,18 @@
     val cameraLiveData = PostLiveData<MPLCoordinate>()
     val shimmerLoadingLiveData = ProLiveData<Boolean>(false)
 
+    /**
+     * True while the most recent place lookup has failed and nothing has replaced it since, which
+     * is exactly when retryFailedLookup has something to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The only lookup whose failure may be offered for a retry. Null before the first lookup and
+     * after the camera has settled inside the polygon of the current place.
+     */
+    private var latestLookup: PlaceLookup? = null
+    private var failedLookup: PlaceLookup? = null
+
     val notesToDriver = MutableLiveData<String>("")
     val isFlightNumberFalse = MutableLiveData<Boolean>(false)
     val placeType = MutableLiveData<MPLPlaceType?>(MPLPlaceType.NEUTRAL)
@@ -123,10 +135,12 @@
     /**
      * A camera position inside the current place's polygon keeps that place and may snap the
      * camera to a subplace. A position outside it starts a fresh lookup that replaces
-     * addressLiveData.
+     * addressLiveData. Keeping the current place also withdraws a pending retry, because the
+     * camera no longer points at the position that failed.
      */
     fun updateCurrentLocationButton(cameraPosition: MPLCoordinate) {
         if (isInsidePolygon(cameraPosition)) {
+            trackLookup(null)
             navigateCamera(cameraPosition)
         } else {
             fetchPlaceFromCoordinate(cameraPosition)
@@ -135,6 +149,20 @@
 
     fun getCurrentPlace(): MPLData? {
         return addressLiveData.value
+    }
+
+    /**
+     * Repeats the most recent lookup after it has failed, with the same place type and coordinate.
+     * The retry counts as a new lookup: calling this again while it is running does nothing, and
+     * it is offered again only if it fails too.
+     *
+     * @return true when a lookup was started, false when there is no failed lookup to repeat.
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = failedLookup ?: return false
+
+        fetchPlace(lookup.placeType, lookup.coordinate, lookup.onFetched)
+        return true
     }
 
     private fun navigateCamera(coordinate: MPLCoordinate) {
@@ -160,13 +188,17 @@
      * The request sends the favorite place from the arguments alongside the coordinate. The trip
      * id becomes an empty string when getTripUseCase returns null or has no id. The start and
      * finish callbacks toggle the shimmer flag. On failure, the single message string is copied
-     * into every field of the error response.
+     * into every field of the error response. The lookup registers itself as the latest one before
+     * the request is built, so an older lookup that fails late cannot claim the retry.
      */
     private fun fetchPlace(
             placeType: MPLPlaceType,
             coordinate: MPLCoordinate,
             onFetched: (place: MPLData) -> Unit
     ) = viewModelScope.launch {
+        val lookup = PlaceLookup(placeType, coordinate, onFetched)
+        trackLookup(lookup)
+
         MPLAutoSnapFeature.getWithCallback(
                 MPLAutoSnapRequest(
                         MPLAutoSnapProvider.GMO,
@@ -182,6 +214,9 @@
                     onFetched(place)
                 },
                 { message ->
+                    // Marked before the error is published, so an observer that reacts to the
+                    // message already sees whether a retry is possible.
+                    markLookupFailed(lookup)
                     genericErrorLiveData.value =
                             GenericErrorResponse("", LocalizedMessageResponse(message, message), message)
 
@@ -282,4 +317,37 @@
 
         return PolyUtil.containsLocation(cameraPositionLatLng, polygonLatLng, true)
     }
+
+    /**
+     * Makes the given lookup the only one whose failure can be retried and withdraws any earlier
+     * offer. With null, no lookup that is still running can offer a retry.
+     */
+    private fun trackLookup(lookup: PlaceLookup?) {
+        latestLookup = lookup
+        failedLookup = null
+        retryAvailableLiveData.value = false
+    }
+
+    /**
+     * Offers a retry for the given lookup unless it has been replaced or withdrawn in the
+     * meantime.
+     */
+    private fun markLookupFailed(lookup: PlaceLookup) {
+        // Compared by identity: two lookups for the same coordinate are still separate lookups.
+        if (lookup !== latestLookup) {
+            return
+        }
+
+        failedLookup = lookup
+        retryAvailableLiveData.value = true
+    }
+
+    /**
+     * The arguments of one fetchPlace call, kept so that the same call can be repeated.
+     */
+    private class PlaceLookup(
+            val placeType: MPLPlaceType,
+            val coordinate: MPLCoordinate,
+            val onFetched: (place: MPLData) -> Unit
+    )
 }
